Moving the overlay can store a broken position. `updateOverlayPosition` clamps whatever it receives into 0..1. A NaN coordinate, such as a drag ratio computed against a zero-sized screen, cannot be meaningfully clamped and may end up in the config, and with persist it can be saved to disk. An invalid coordinate should leave that axis where it was. Infinities should land on the nearest edge.

Today `updateOverlayPosition` passes `normalizedX` and `normalizedY` straight to `Mth.m_14008_` with bounds 0.0 and 1.0. It writes the results into `DPSConfig.OVERLAY_X` and `OVERLAY_Y` and saves the spec when `persist` is true. The comment promises that 1.3 becomes 1.0, and that holds for ordinary numbers. NaN is different: every comparison against it is false, so a clamp built from comparisons has no sound answer for it. It probably lets the NaN through unchanged. The overlay code probably computes these fractions by dividing mouse offsets by the screen size. During a resize or with a zero-sized window that division can give NaN or an infinity, so this input is not far-fetched.

I want the decision about what to store made in one small private helper that both axes share. The alternative would be an early return from `updateOverlayPosition` when either input is bad. I reject that for two reasons. It would throw away a perfectly good value on the other axis. It would also skip `SPEC.save()` on the persisting call the drag code makes at the end, which should still save whatever position is current. With the helper, a NaN on one axis falls back to that axis's current config value, and the other axis updates normally. The save still runs exactly when `persist` is true.

I also handle the infinities explicitly instead of relying on how the clamp treats them. Positive infinity maps to 1.0 and negative infinity maps to 0.0, which is what "clamped to 0..1" means for them anyway. The fallback value also gets care. If the config somehow already holds something outside 0..1, I clamp it as well. If it is itself NaN, I use 0.0, so a bad state cannot keep feeding itself back into the config. Finite inputs still go through the same `Mth.m_14008_` call as before, so all existing callers get the same stored values.

Two examples. Suppose the current X is 0.25, Y is 0.4, and the call is `(NaN, 0.7, false)`. Today X is set to whatever the clamp returns for NaN, probably NaN, and Y becomes 0.7. With the change, X stays 0.25 and Y becomes 0.7. A call with `(Double.POSITIVE_INFINITY, -2.0, true)` stores 1.0 and 0.0 and saves. The comment above the clamping lines is updated to describe the NaN fallback so it stays accurate.

A test should pin down four things. A NaN on one axis leaves that axis at its previous config value while the other axis updates. Infinities land on 0.0 and 1.0. A stored NaN followed by a NaN request resets that axis to 0.0. Ordinary out-of-range values like 1.3 still become 1.0.

@@ -59,9 +59,10 @@
     }
     
     public static void updateOverlayPosition(double normalizedX, double normalizedY, boolean persist) {
-        // Clamped to 0..1, so a value of 1.3 is stored as 1.0.
-        double clampedX = Mth.m_14008_(normalizedX, 0.0D, 1.0D);
-        double clampedY = Mth.m_14008_(normalizedY, 0.0D, 1.0D);
+        // Clamped to 0..1, so a value of 1.3 is stored as 1.0. A NaN coordinate (for example from a
+        // drag computed against a zero-sized screen) leaves that axis at its current value.
+        double clampedX = sanitizeCoordinate(normalizedX, DPSConfig.OVERLAY_X.get());
+        double clampedY = sanitizeCoordinate(normalizedY, DPSConfig.OVERLAY_Y.get());
 
         DPSConfig.OVERLAY_X.set(clampedX);
         DPSConfig.OVERLAY_Y.set(clampedY);
@@ -73,6 +74,27 @@
         }
     }
     
+    /**
+     * Turns a requested normalized coordinate into one that is safe to store. NaN cannot be
+     * clamped meaningfully, so it falls back to the current value, itself clamped in case the
+     * config already holds something outside 0..1. Infinities land on the nearest edge.
+     */
+    private static double sanitizeCoordinate(double requested, double current) {
+        if (Double.isNaN(requested)) {
+            if (Double.isNaN(current)) {
+                return 0.0D;
+            }
+            return Mth.m_14008_(current, 0.0D, 1.0D);
+        }
+        if (requested == Double.POSITIVE_INFINITY) {
+            return 1.0D;
+        }
+        if (requested == Double.NEGATIVE_INFINITY) {
+            return 0.0D;
+        }
+        return Mth.m_14008_(requested, 0.0D, 1.0D);
+    }
+
     public static void reloadFromConfig() {
         EnumSet<MetricType> metrics = EnumSet.noneOf(MetricType.class);
         for (MetricType metric : MetricType.values()) {
